The cross-tab test is the only test in this class that never saves and reopens the report, and it never checks redo. It stops after two undos that leave the live cross-tab without a summary. Nothing shows that the rows, columns and summary built through the cross-tab controller survive a save, or that a summary undone this way comes back on redo. The test should cover both, the same way the section tests already check what the server keeps. Without that, a cross-tab that is lost on save, or a broken redo for cross-tab changes, would go unnoticed.

The crossTabs test builds an empty cross-tab in ReportFooterSection1. It adds one row group, one column group and one summary of AMOUNT, then reads the cross-tab back from the footer and checks the counts and the formula form "Sum ({ORDERS.AMOUNT})". It removes the summary, undoes twice and asserts that stored has no summaries. Then it closes the document. Both other tests end with document.save(), a reopen through DatabaseControllerTest.open(sample) and assertions on what the reopened document holds. The cross-tab test has no such step, so nothing checks persistence for cross-tabs.

It also only ever steps backwards through the undo manager. sectionFormat already shows that redo re-applies a step, but no test shows that for a change made through CrossTabObjectController. The two undos leave the cross-tab with no summary, so saving at that point would prove little about summaries. A redo before the save fixes that and exercises redo at the same time.

Here is the plan. After the two undos and the existing zero-summary assertion, I call redo once. The first undo took back removeSummary and the second took back addSummary, so one redo should re-add the summary, and stored should report 1 summary again. The existing undo assertion reads stored directly and sees the change, so stored probably follows the live definition, and the redo should show through it the same way. I also assert that the row and column groups still number 1 each. The two undos only touched summary steps, and that check pins down that undo did not reach past them into addCol or addRow.

Then the document is saved, closed and reopened on the same sample. In the reopened document I look up ReportFooterSection1 and check that its first report object is still named CrossTab1. I cast it to ICrossTabObject and assert one row group, one column group and the same formula form. That reuses the exact expression the test already uses on stored, so no new API is involved.

I considered a separate test method for persistence. It would have to rebuild the whole cross-tab, which repeats about twenty lines. Extending the existing flow keeps one path from build to undo, redo and reopen, which matches how sectionsAndAreas and sectionFormat are laid out. Reassigning document after close is also the pattern those tests use. There is no lambda in crossTabs, so reassigning the local is fine.

Compare what the last step reaches. Under the current lines, after undo, undo, stored holds 0 summaries and the test ends there. Under the new lines it goes on: redo gives 1 summary, with rows and columns still 1 each. After the reopen, footer object 0 is CrossTab1 with rows 1, columns 1 and summary 0 formatted as "Sum ({ORDERS.AMOUNT})". If the server dropped the summary, getSummary(0) would probably fail or the formula assertion would. If the redo re-added nothing, the count assertion would catch it before the save.

Two comments need mending. The comment above the undos says stored "ends with no summaries", which is no longer the final state once the redo follows. The Javadoc says the summary "is removed again", which is now only the middle of the story. The class comment lists a cross-tab being built but not kept through a save, so it gets a few words as well. No existing assertion is dropped or weakened. The zero-summary check after the two undos stays exactly where it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises the report definition side of a client document. Sections are added, resized,
  * reordered and removed through the section controller, a section's format is replaced as a single
- * property, and a cross-tab is built in a section from groups and a summary. Every change goes
+ * property, and a cross-tab is built in a section from groups and a summary and kept by a save. Every change goes
  * through a controller, so it reaches the document's undo manager, which the tests step back and
  * forth. Reopening after a save shows what the server kept. Areas and sections are looked up by
  * the sample report's names, such as ReportHeaderArea1 and PageHeaderSection1.
@@ -132,7 +132,8 @@
     }
 
     /**
-     * A cross-tab goes into a section and gets a row, a column and a summary, which is removed again.
+     * A cross-tab goes into a section and gets a row, a column and a summary, which is removed again; undo and redo
+     * bring the summary back, and the saved report keeps the whole cross-tab.
      */
     @Test
     void crossTabs() throws Exception
@@ -179,10 +180,28 @@
             assertEquals(0, ((ICrossTabObject) footer.getReportObjects().getReportObject(0)).getCrossTabDefinition()
                 .getSummaryFields().size());
             // The first undo takes back the removal and the second takes back the addition of the
-            // summary, so stored ends with no summaries.
+            // summary, so stored has no summaries. A redo then adds the summary again.
             document.getUndoManager().undo();
             document.getUndoManager().undo();
             assertEquals(0, stored.getCrossTabDefinition().getSummaryFields().size());
+            document.getUndoManager().redo();
+            assertEquals(1, stored.getCrossTabDefinition().getSummaryFields().size());
+            // The undos only reached the summary steps, so the row and column groups stay.
+            assertEquals(1, stored.getCrossTabDefinition().getRowGroups().size());
+            assertEquals(1, stored.getCrossTabDefinition().getColumnGroups().size());
+
+            document.save();
+            document.close();
+
+            // The reopened footer still holds CrossTab1 with its row, column and summary.
+            document = DatabaseControllerTest.open(sample);
+            ISection savedFooter = document.getReportDefController().findSectionByName("ReportFooterSection1");
+            assertEquals("CrossTab1", savedFooter.getReportObjects().getReportObject(0).getName());
+            ICrossTabObject reopened = (ICrossTabObject) savedFooter.getReportObjects().getReportObject(0);
+            assertEquals(1, reopened.getCrossTabDefinition().getRowGroups().size());
+            assertEquals(1, reopened.getCrossTabDefinition().getColumnGroups().size());
+            assertEquals("Sum ({ORDERS.AMOUNT})",
+                reopened.getCrossTabDefinition().getSummaryFields().getSummary(0).getSummaryField().getFormulaForm());
             document.close();
         }
     }
